Every accessor on the two-version test handset decides for itself which version it serves, through a `small ? … : …` choice or a pair of names. The MIDlet class name appears twice. The menu field names, the sound and puzzle classes, the font colour and the back-button point are spread over a dozen methods. Checking one version's facts, or fixing a wrong name, means reading the whole class.

Each version's facts should be stated once, side by side, where its constant is made. The public methods and what they return must stay exactly as they are today.

The handset has two constants, SMALL and LARGE, built from a single boolean. Every place that needs a version-specific fact branches on that boolean again. Most accessors go through the private `name(smallName, largeName)` helper, which returns one of two strings. The rest use the ternary directly: `player` picks ScreenCanvas or GameCanvas, `picture` picks MatchScreen or PuzzleCanvas, and `fontColour` and `backButton` pick literal values. The constructor itself computes `menuClass` with a ternary.

The result is that no part of the class says "this is the 128x128 version". Its description is split across `start`, `running`, `screen`, `sliding`, `slideDirection`, `settings`, `forget`, `player`, `fontColour`, `picture` and `backButton`.

The duplication is concrete. The strings "game.gameMIDlet" and "app.game.gameMIDlet" are written out in both `start` and `running`. If a version's MIDlet were renamed and only one of the two were updated, the handset would start one class and then, in ExitJob, compare against a class name that never matches.

The field pair "settings"/"toggles" also appears twice, in `settings` and in `forget`. That is harmless today but is the same kind of hazard.

I want each constant to carry its whole description. The natural way is a constructor that takes every fact as an argument and stores it in a final field, so the accessors simply read their field. The two constant declarations then sit next to each other. Anyone comparing versions reads two argument lists in the same order: MIDlet name, menu class, the five menu field names, the sound class, the puzzle class, the picture field, the font colour and the back-button point.

I considered keeping `name` and only hoisting the duplicated strings into constants. That fixes the two duplicates but leaves the version split across methods, which is the real awkwardness.

I also considered a small nested class per version, or an enum with overridden methods. Either would mean more types, and overriding per version would bring the scattered code back in another form. Plain fields fit the class's current style, which is already final fields set in a private constructor.

The weakness of a long constructor is that two String arguments of the same kind can be swapped and still compile. I keep the argument order identical to the field order. I group the five menu field names on one line of each constant, in the same order for both, so the two lines can be read against each other column by column. With the old names written side by side, the mapping is easy to check: "currentScreen"/"screen", "scrolling"/"sliding", "scrollDirection"/"slideDir", "settings"/"toggles", "savedData"/"saveData".

Two things keep branching on `small`, and I leave them that way on purpose. `newest` and `setNewest` touch static fields directly. `GameData.unlockedLevels` and `SettingsStore.savedLevel` are assigned a `(byte)` value, and `newest` declares no exception.

Moving those two methods to reflection through `Phone.get` and `Phone.set` would add a checked exception to `newest`. It would also make the code depend on the exact type of those fields, which I would rather not guess. Callers such as the level-cleared check and the progress check call `newest()` and `setNewest(3)` as plain calls, and they must keep compiling. So `small` stays as a field, and its comment now says what it is still used for.

The static `introOver` also stays as it is. It takes a bare screen without any Handset and tells the versions apart by `instanceof GameScreen`. StartJob calls it that way through the class.

One detail needs care: `backButton()`. Today it builds a new array on every call, so a caller that changed the returned array could not affect later calls. If I store the point in a final field and return that field, a caller in LevelClearedJob that modified it would change the handset for every later test in the same process. I therefore return `backButton.clone()`. Callers still get a fresh `int[]` with the same values each time.

`settings()` needs no such care. It already returns the live array from the menu class, and that does not change.

The defaults written by `forget` stay exactly the same: `{ 1, 0 }` for the settings field, null for the saved-data field, and `setNewest(1)`. Only the field names now come from the constant instead of `name(...)`.

Two examples. For SMALL, `screen(menu)` today evaluates `name("currentScreen", "screen")`, gets "currentScreen", and reads that field from the menu canvas. Afterwards it reads `screenField`, which the SMALL constant sets to "currentScreen", so it is the same read.

For LARGE, `backButton()` today returns a new `{ 165, 212 }`. Afterwards it returns a clone of the `{ 165, 212 }` given to the LARGE constant, again a new array with the same two values. Likewise, LARGE's `player(0)` still indexes the `players` array of GameCanvas, and SMALL's `picture()` still reads "levelImage" from MatchScreen.

The class comment says the handset "reads what the two versions keep under other names". That is still true. I add one sentence saying where the versions are described, so the next reader looks at the constants first.

The field comments describe only what the accessors do with each field. They make no guess about the screens' internals.

No new test class is needed to pin this down. The existing jobs already run once with SMALL (SmallTimeOutTest) and once with LARGE (LargePlayTest). They touch every accessor in turn: menu sliding, direction and screen number, settings after a restart, the sound player state, the font colour, the picture colour, the back-button press and the exit check.

Each of those jobs reads one field or class from the constant's argument list. A swapped or mistyped argument would surface as a reflection failure or a wrong value in exactly the job that reads it. That is the protection this restructuring relies on, and it is why keeping the argument order readable matters more than keeping the constructor short.

No new imports are required. The classes passed to the constructor (GameScreen, app.game.GameScreen, ScreenCanvas, GameCanvas, MatchScreen, PuzzleCanvas) are already imported, in the same package, or already referenced by full name. `MIDletBridge` stays in use in `running`.

@@ -15,27 +15,76 @@
 
 /**
  * One version, started through its MIDlet: brings it to the screen a test needs and reads what
- * the two versions keep under other names.
+ * the two versions keep under other names. Each version is described once, by the arguments of
+ * its constant; the methods only read those.
  */
 public final class Handset {
 
     /** The 128x128 version: game.GameScreen leading to bg.match.MatchScreen. */
-    public static final Handset SMALL = new Handset(true);
+    public static final Handset SMALL = new Handset(true, "game.gameMIDlet", GameScreen.class,
+            "currentScreen", "scrolling", "scrollDirection", "settings", "savedData",
+            ScreenCanvas.class, MatchScreen.class, "levelImage", 0xFAFAFA, new int[] { 120, 120 });
 
     /** The 176x220 version: app.game.GameScreen leading to bg.puzzle.PuzzleCanvas. */
-    public static final Handset LARGE = new Handset(false);
-
+    public static final Handset LARGE = new Handset(false, "app.game.gameMIDlet", app.game.GameScreen.class,
+            "screen", "sliding", "slideDir", "toggles", "saveData",
+            GameCanvas.class, PuzzleCanvas.class, "levelMapImage", 0xF0F0C8, new int[] { 165, 212 });
+
+    /** Whether the newest level is kept in GameData rather than in SettingsStore. */
     private final boolean small;
 
+    /** The class name of the MIDlet that starts this version. */
+    private final String midlet;
+
+    /** The opening and menu screen, whose class also keeps the settings and the saved data. */
     private final Class<?> menuClass;
 
-    private Handset(boolean small) {
+    /** The menu screen's field for the number of the screen it shows. */
+    private final String screenField;
+
+    /** The menu screen's field that tells whether a slide is going on. */
+    private final String slidingField;
+
+    /** The menu screen's field for the direction of a slide. */
+    private final String slideDirectionField;
+
+    /** The menu class's field for sound and hints. */
+    private final String settingsField;
+
+    /** The menu class's field for the saved data. */
+    private final String savedField;
+
+    /** The class whose players array holds the sounds. */
+    private final Class<?> soundClass;
+
+    /** The puzzle screen class. */
+    private final Class<?> puzzleClass;
+
+    /** The puzzle screen's field for the level picture. */
+    private final String pictureField;
+
+    /** The colour of the font sheet. */
+    private final int fontColour;
+
+    /** A point inside the back button on the level picture. */
+    private final int[] backButton;
+
+    private Handset(boolean small, String midlet, Class<?> menuClass, String screenField, String slidingField,
+            String slideDirectionField, String settingsField, String savedField, Class<?> soundClass,
+            Class<?> puzzleClass, String pictureField, int fontColour, int[] backButton) {
         this.small = small;
-        this.menuClass = small ? GameScreen.class : app.game.GameScreen.class;
-    }
-
-    private String name(String smallName, String largeName) {
-        return small ? smallName : largeName;
+        this.midlet = midlet;
+        this.menuClass = menuClass;
+        this.screenField = screenField;
+        this.slidingField = slidingField;
+        this.slideDirectionField = slideDirectionField;
+        this.settingsField = settingsField;
+        this.savedField = savedField;
+        this.soundClass = soundClass;
+        this.puzzleClass = puzzleClass;
+        this.pictureField = pictureField;
+        this.fontColour = fontColour;
+        this.backButton = backButton;
     }
 
     public static boolean introOver(Canvas screen) throws Exception {
@@ -44,7 +93,7 @@
     }
 
     public Canvas start() throws Exception {
-        return Phone.start(name("game.gameMIDlet", "app.game.gameMIDlet"));
+        return Phone.start(midlet);
     }
 
     public Canvas opening() throws Exception {
@@ -100,26 +149,26 @@
     }
 
     public boolean running() {
-        return MIDletBridge.getCurrentMIDlet().getClass().getName().equals(name("game.gameMIDlet", "app.game.gameMIDlet"));
+        return MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midlet);
     }
 
     public int screen(Canvas menu) throws Exception {
-        return (Integer) Phone.get(menu, name("currentScreen", "screen"));
+        return (Integer) Phone.get(menu, screenField);
     }
 
     public boolean sliding(Canvas menu) throws Exception {
-        return (Boolean) Phone.get(menu, name("scrolling", "sliding"));
+        return (Boolean) Phone.get(menu, slidingField);
     }
 
     public int slideDirection(Canvas menu) throws Exception {
-        return (Integer) Phone.get(menu, name("scrollDirection", "slideDir"));
+        return (Integer) Phone.get(menu, slideDirectionField);
     }
 
     /**
      * Sound (0 is on) and hints (0 is on), as the menu screen keeps them.
      */
     public int[] settings() throws Exception {
-        return (int[]) Phone.get(menuClass, name("settings", "toggles"));
+        return (int[]) Phone.get(menuClass, settingsField);
     }
 
     public int newest() {
@@ -138,33 +187,33 @@
      * Sets what a new process would start with: the classes' first values.
      */
     public void forget() throws Exception {
-        Phone.set(menuClass, name("settings", "toggles"), new int[] { 1, 0 });
-        Phone.set(menuClass, name("savedData", "saveData"), null);
+        Phone.set(menuClass, settingsField, new int[] { 1, 0 });
+        Phone.set(menuClass, savedField, null);
         setNewest(1);
     }
 
     public Player player(int id) throws Exception {
-        return ((Player[]) Phone.get(small ? ScreenCanvas.class : GameCanvas.class, "players"))[id];
+        return ((Player[]) Phone.get(soundClass, "players"))[id];
     }
 
     /**
      * The colour of the font sheet, /f.p or /f1.p.
      */
     public int fontColour() {
-        return small ? 0xFAFAFA : 0xF0F0C8;
+        return fontColour;
     }
 
     /**
      * The level picture as the puzzle screen composed it.
      */
     public Image picture() throws Exception {
-        return (Image) Phone.get(small ? MatchScreen.class : PuzzleCanvas.class, name("levelImage", "levelMapImage"));
+        return (Image) Phone.get(puzzleClass, pictureField);
     }
 
     /**
      * A point inside the back button on the level picture.
      */
     public int[] backButton() {
-        return small ? new int[] { 120, 120 } : new int[] { 165, 212 };
+        return backButton.clone();
     }
 }
